Content ads do not always carry a body, a button label or any media. Today the stream row still shows every slot, so an ad without a call to action gets a button with no label, and a missing body or picture leaves a hole in something meant to look like a regular post. When an ad has nothing for one of these three slots, that slot should take up no space. It has to come back when the recycled row is bound to an ad that does have the content. The logo and headline should behave as they do now.

populateView writes whatever text the ad returns straight into the registered views. The body text and the button label go through plain setText calls, and then the ad is attached with setNativeAd. Nothing in between asks whether the ad supplied a value, so a slot stays on screen even when there is nothing to put in it.

setText accepts null and treats it as empty text, so this never crashes; the problem is purely one of appearance. An empty TextView still takes up its padding and normally a line of height, and an empty Button still draws its background. The button is the worst case, because a coloured block without a label looks broken and invites a tap without saying what it does. The media slot has a similar problem, since nothing next to these calls decides whether it should be visible at all.

The row already has a precedent for this. hideView sets the container to GONE rather than INVISIBLE, precisely so that it takes no space. I want the same treatment one level down, for the single slots. INVISIBLE would hide the unlabelled button but keep the gap, and that solves only half of the problem.

I considered filling the gaps instead, for example by putting a default label on the button or showing another asset in the body slot. I don't like either. These views are registered with the ad view as specific assets, so showing something else in them misstates what the advertiser supplied, and a default label would need a translated string. Treating the whole row as unusable and calling hideView is too blunt, since an ad with a headline and a picture is still worth showing.

For the two text slots, one small helper does the work. It takes a TextView and a CharSequence, sets the text, and picks VISIBLE or GONE from TextUtils.isEmpty. Button extends TextView, so the existing cast for the call to action still fits the parameter. I set the text even when it is empty, so that a hidden view never holds on to the previous ad's wording. A label made only of spaces counts as content and stays visible; trimming would be a judgement about ad copy that I don't want to make here.

Media needs a different test, because the view holder never fills that view itself: the SDK does it once the ad is attached. I ask the ad instead. If its video controller reports video content, there is media; otherwise there is media when the image list is non-empty. Checking images alone would risk hiding a video ad that comes without a still. Both the controller and the list are checked for null, and a null simply counts as nothing of that sort. I look at the number of images and not at their drawables, because an image entry may exist before its drawable is loaded, and the slot should be kept in that case.

Take an ad with the headline "Science week", a null body, the label "Read more", one image and no video. At present the body view gets empty text and its visibility is left alone, so the slot stays between its neighbours, while the button shows "Read more". With the new code the body view becomes GONE, the button is VISIBLE with its label, and the media view is VISIBLE because the image list has one entry.

Now bind the same row to an ad with the body "Join in", an empty string as label, an empty image list and no video. At present the body shows "Join in" above or beside a blank button. With the new code the body returns to VISIBLE, while the button and the media view both become GONE. This is the recycling case that matters most: visibility has to be assigned in both directions on every bind, since a helper that only ever hid views would leave the body missing here.

All of this happens before setNativeAd, so the visibility of every slot is settled when the ad is attached. The comment on that call lists what must come first and has to mention this, as does the class overview at the top. hideView needs no change of its own: it hides the whole container, and the next populateView call decides the three slots afresh. The headline keeps its direct setText call, and I leave the logo alone, because hiding it could shift the headline sideways and break alignment with neighbouring posts.

One thing still has to be checked in the layout: whether any view is positioned relative to the body, the button or the media view. A GONE view counts as having no size, so its neighbours should probably close up neatly, but margins attached to a neighbour would remain. That deserves a look on a device with each slot missing in turn.

Tests should pin down each slot on its own: null and empty text give GONE, and real text gives VISIBLE with that text. For media, the cases are video without images, images without video, neither, and a null list. The most valuable test binds one holder to a sparse ad and then to a full one, asserts that all three slots are visible again, and then repeats the pair in the opposite order.

@@ -1,13 +1,16 @@
 /*
  * Binds a Google Mobile Ads native content ad into a stream row styled to match regular posts. The
  * constructor registers the logo, headline, media, body and call-to-action views with the
- * NativeContentAdView once. populateView sets the row's top margin, fills those views from the ad
- * and attaches the ad. hideView zeroes that margin and hides the container. Because rows are
- * recycled, each of the two methods resets the top margin and visibility the other one changes.
+ * NativeContentAdView once. populateView sets the row's top margin, fills those views from the ad,
+ * collapses the media, body and call-to-action views the ad has no content for, and attaches the
+ * ad. hideView zeroes that margin and hides the container. Because rows are recycled, each of the
+ * two methods resets the top margin and visibility the other one changes, and populateView sets
+ * the visibility of those three views on every call.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,10 +19,13 @@
 
 import com.edmodo.androidlibrary.BaseEdmodoContext;
 import com.edmodo.androidlibrary.R;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 /**
  * View holder for content ad stream item.
@@ -51,6 +57,14 @@
         mAdContainer.setCallToActionView(itemView.findViewById(R.id.facebook_ad_btn));
     }
 
+    /**
+     * Shows the given ad in this row.
+     *
+     * The media, body and call-to-action views take up no space when the ad has no content for
+     * them. The logo and headline views always keep their place.
+     *
+     * @param nativeAd the ad to show
+     */
     public void populateView(NativeContentAd nativeAd) {
         // Fix margins to look like regular posts.
         RecyclerView.LayoutParams layoutParams =
@@ -77,10 +91,17 @@
         }
 
         ((TextView) mAdContainer.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) mAdContainer.getBodyView()).setText(nativeAd.getBody());
-        ((Button) mAdContainer.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setTextOrCollapse((TextView) mAdContainer.getBodyView(), nativeAd.getBody());
+        setTextOrCollapse((Button) mAdContainer.getCallToActionView(),
+                nativeAd.getCallToAction());
 
-        // Runs last, after the logo, headline, body and button text are filled.
+        // The SDK fills the media view once the ad is attached, so only its visibility is
+        // decided here.
+        mAdContainer.getMediaView().setVisibility(
+                hasMedia(nativeAd) ? View.VISIBLE : View.GONE);
+
+        // Runs last, after the logo, headline, body and button text are filled and the views
+        // without content are collapsed.
         mAdContainer.setNativeAd(nativeAd);
     }
 
@@ -97,4 +118,32 @@
         // list.
         mAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text and shows the view, or collapses the view if there is no text. Visibility is
+     * set either way, since the recycled row may have been bound to a different ad before.
+     *
+     * @param textView the view to fill
+     * @param text     the text from the ad, may be null or empty
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks whether the ad has a video or at least one image for the media view.
+     *
+     * @param nativeAd the ad to check
+     * @return true if the media view will have something to show
+     */
+    private static boolean hasMedia(NativeContentAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
 }
